SwitchingObserver picks its behaviour from bare numbers, and most methods repeat the same forwarding call in every branch, so the few real differences between modes are hard to find and easy to break. The constructor that takes a number also accepts values it cannot support: built with 2, or with an unknown number, the observer relays items normally and then fails with a ClassCastException on completion. Make the modes readable by name and the differences obvious, and have unsupported numbers refused at construction with an IllegalArgumentException. Observers of the existing valid kinds must behave exactly as today.

The class is one observer with three behaviours, and the integer kind is the only thing that says which one an instance has. Every method switches on it, and the labels are the literals 0 and 1 with everything else falling to default. To learn what 1 means, I have to read the comments and several method bodies together. Nothing at a label says that 0 keeps its subscription in a separate reference, or that default really stands for the mode with a deferred source.

The second difficulty is repetition. In onNext all three branches are the same call to downstream.onNext(t), so the switch suggests a distinction that does not exist. In onError only kind 1 differs, by calling DisposableHelper.a(this) before it forwards the error. In cancel all three branches finish with DisposableHelper.a(this), and what varies is only what happens before that. A reader has to compare branches line by line to discover how small the differences are.

There is also a real defect behind the numbers. The constructor taking an int treats every kind other than 1 alike and puts a fresh AtomicReference in upstream. That is right for kind 0, whose onSubscribe and cancel cast upstream back to an AtomicReference. It is wrong for 2, because the default branch of onComplete casts upstream to Observable3.

Take new SwitchingObserver(actual, 2) under the present lines. Construction succeeds, and onNext("a") passes "a" to downstream. Then onComplete reaches the default branch, finds an AtomicReference where it expects an Observable3, and throws a ClassCastException. Downstream never receives its completion, and the exception surfaces far from the line that chose the wrong number. A value such as 7 takes the same path, since it also lands in default everywhere.

With the new lines the same call throws an IllegalArgumentException straight from the constructor, with the message "Unsupported kind without a source: 2", and for 7 the message ends in 7. The mistake is then reported where it is made. The deferred mode stays available through the constructor that takes the source, which is the only one able to supply what that mode needs.

I considered quietly turning a sourceless kind 2 into an observer that simply completes downstream. That would hide a caller's error, because an observer meant to continue with another source would end early without a word. I also considered leaving the constructor alone and only naming the numbers, but then the names would invite someone to pass the deferred kind to a constructor that cannot honour it. Naming the kinds and refusing the unsupported ones belong together.

The refusal is the one difference a caller can notice. The callers I know of pass 0 from ModeSwitchObserver and 1 from ObservableDispatchOperator, while ReactiveTask goes through the constructor with a source, so each of them gets what it gets now. Any other construction with a computed number still has to be checked, although such a caller would already be exposed to the cast failure on completion.

For the names I keep plain int constants with the values 0, 1 and 2. An enum would read well, but kind is a public final int and the constructor accepts an int, so changing the type would break code that compiles today. Constants can serve as case labels, and existing literals keep working beside them. I make them public so that call sites can adopt them whenever they are next touched.

Splitting the three modes into separate classes is the more thorough alternative. I decide against it because SwitchingObserver is a type that DelegatingObserver takes in its constructor, and upstream is a public field whose content depends on the kind. Separate classes would force changes on code outside this one for little gain. For the same reason upstream stays an Object and the casts remain where they are; typed fields would probably be nicer, but they would alter a public member.

The order of effects matters more than the shape of the branches. In cancel, kind 0 first cancels the separate reference and then its own, and kind 1 first cancels the upstream subscription and then its own. Moving DisposableHelper.a(this) below the switch keeps both orders. If kind 1 is cancelled before it has a subscription, the call on upstream still hits null before the shared line is reached, exactly as the comment there warns. I am not changing that here.

Completion needs the most care. Kind 1 must clear its own reference before downstream hears onComplete, so that call stays in its branch and the shared forwarding comes after the switch. The deferred kind must return right after subscribing to its source, otherwise downstream would be told of completion while the source is only starting. Kind 0 has nothing to do beforehand, so it falls to default and goes directly to the shared call.

Take a deferred observer whose pending source emits "b" and then completes. At the first onComplete today, upstream is set to null and the source is subscribed to; "b" is forwarded; the second onComplete finds null and completes downstream once. The new lines give the same sequence, because upstream is still cleared before subscribe is called and the early return is still there. A source that completes synchronously inside subscribe also behaves as before, since the nested call already sees null. If the pending source is null from the start, the first completion goes straight to downstream in both forms.

Some comments have to follow the code. The constructor comment says that every kind other than 1 receives an AtomicReference, which stops being true, so it has to describe the split between the kinds instead. The one in onComplete speaks of taking the null branch, and there is no such branch once the condition is turned round. In onSubscribe the behaviour is untouched and only the labels and one comment change. In isCancelled, the only special case is kind 1 asking its upstream directly, so a single condition expresses it.

Tests should pin the refusal first: 2, 7 and -1 given to the int constructor each throw IllegalArgumentException, while 0 and 1 construct normally. For kind 1, a recording downstream should check that its reference is cleared before onComplete or onError arrives. For the deferred kind, a test should check that the first completion subscribes to the source without completing downstream, and that the second completes it exactly once. A cancel test for kinds 0 and 1 should confirm that both the upstream side and the observer's own reference are cancelled.

@@ -16,13 +16,20 @@
  */
 public final class SwitchingObserver extends AtomicReference implements StreamObserver, Cancellable3, CompletionObserver {
 
+    /** The subscription is kept in a separate AtomicReference held by upstream. */
+    public static final int KIND_SEPARATE_REFERENCE = 0;
+    /** The subscription is kept in upstream itself and downstream is told about it. */
+    public static final int KIND_DIRECT = 1;
+    /** Upstream holds a source to subscribe to on the first completion. */
+    public static final int KIND_DEFERRED_SOURCE = 2;
+
     public final int kind;
     public final StreamObserver downstream;
     public Object upstream;
 
     public SwitchingObserver(StreamObserver actual, Observable3 source) {
-        // Kind 2 is the deferred-source mode; upstream starts as the source to subscribe to later.
-        this.kind = 2;
+        // In this mode upstream starts as the source to subscribe to later.
+        this.kind = KIND_DEFERRED_SOURCE;
         this.upstream = source;
         this.downstream = actual;
     }
@@ -30,105 +37,83 @@
     public SwitchingObserver(StreamObserver actual, int kind) {
         super();
         this.kind = kind;
-        // Every kind other than 1 gets a fresh AtomicReference in upstream, which mode 0 casts it
-        // back to in onSubscribe and cancel; kind 1 leaves upstream null until onSubscribe.
+        this.downstream = actual;
+        // The separate reference is created here, and direct mode leaves upstream null until
+        // onSubscribe. The deferred-source mode needs the constructor that takes the source.
         switch (kind) {
-            case 1:
-                this.downstream = actual;
+            case KIND_SEPARATE_REFERENCE:
+                this.upstream = new AtomicReference();
+                return;
+            case KIND_DIRECT:
                 return;
             default:
-                this.downstream = actual;
-                this.upstream = new AtomicReference();
-                return;
+                throw new IllegalArgumentException("Unsupported kind without a source: " + kind);
         }
     }
 
     @Override
     public final void onNext(Object t) {
-        switch (kind) {
-            case 0:
-                this.downstream.onNext(t);
-                return;
-            case 1:
-                this.downstream.onNext(t);
-                return;
-            default:
-                this.downstream.onNext(t);
-                return;
-        }
+        this.downstream.onNext(t);
     }
 
     @Override
     public final void cancel() {
         switch (kind) {
-            case 0:
+            case KIND_SEPARATE_REFERENCE:
                 DisposableHelper.a((AtomicReference)upstream);
-                DisposableHelper.a(this);
-                return;
-            // In mode 1, upstream must already hold the subscription passed to onSubscribe, or the
-            // cancel call hits null.
-            case 1:
+                break;
+            // In direct mode, upstream must already hold the subscription passed to onSubscribe, or
+            // the cancel call hits null.
+            case KIND_DIRECT:
                 ((Cancellable3)upstream).cancel();
-                DisposableHelper.a(this);
-                return;
+                break;
             default:
-                DisposableHelper.a(this);
-                return;
+                break;
         }
+        DisposableHelper.a(this);
     }
 
     @Override
     public final void onComplete() {
         switch (kind) {
-            case 0:
-                this.downstream.onComplete();
-                return;
-            case 1:
+            case KIND_DIRECT:
                 DisposableHelper.a(this);
-                this.downstream.onComplete();
-                return;
-            default:
+                break;
+            case KIND_DEFERRED_SOURCE:
                 // Subscribes to the pending source once, then completes downstream.
                 Observable3 observable3 = (Observable3) upstream;
-                if (observable3 == null) {
-                    this.downstream.onComplete();
-                    return;
-                } else {
+                if (observable3 != null) {
                     // Clearing upstream before subscribing means that the source's own completion,
-                    // delivered back to this observer, takes the null branch and completes
+                    // delivered back to this observer, finds nothing pending and completes
                     // downstream instead of subscribing again.
                     this.upstream = null;
                     observable3.subscribe(this);
                     return;
                 }
+                break;
+            default:
+                break;
         }
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable e) {
-        switch (kind) {
-            case 0:
-                this.downstream.onError(e);
-                return;
-            case 1:
-                DisposableHelper.a(this);
-                this.downstream.onError(e);
-                return;
-            default:
-                this.downstream.onError(e);
-                return;
+        if (kind == KIND_DIRECT) {
+            DisposableHelper.a(this);
         }
+        this.downstream.onError(e);
     }
 
     @Override
     public final void onSubscribe(Cancellable3 s) {
         switch (kind) {
-            case 0:
-                // Mode 0 stores the subscription in the separate reference, not in this object,
+            case KIND_SEPARATE_REFERENCE:
+                // Stores the subscription in the separate reference, not in this object,
                 // and does not call downstream.onSubscribe.
                 DisposableHelper.g((AtomicReference)upstream, s);
                 return;
-            case 1:
+            case KIND_DIRECT:
                 if (DisposableHelper.d((Cancellable3)upstream, s)) {
                     this.upstream = s;
                     this.downstream.onSubscribe(this);
@@ -145,14 +130,10 @@
 
     @Override
     public final boolean isCancelled() {
-        switch (kind) {
-            case 0:
-                return DisposableHelper.c((Cancellable3)get());
-            case 1:
-                // Mode 1 asks the stored upstream subscription directly.
-                return ((Cancellable3)upstream).isCancelled();
-            default:
-                return DisposableHelper.c((Cancellable3)get());
+        if (kind == KIND_DIRECT) {
+            // Direct mode asks the stored upstream subscription.
+            return ((Cancellable3)upstream).isCancelled();
         }
+        return DisposableHelper.c((Cancellable3)get());
     }
 }
